The support screen changes the title of the toolbar it shares with the rest of the activity: it clears the title's drawables and sets its own colour, drawable padding and text size. Nothing undoes this, so whichever screen comes next inherits the support look unless it happens to set every one of those properties itself. Leaving the support screen, forwards or back, should return the title to the look it had when the screen opened, without overwriting any styling the next screen applies. The support screen itself should look the same as today.

The toolbar is found in `HomeActivity` through `findViewById(R.id.toolbar)`, so it outlives this fragment's view. `setupToolbar` then changes four things on `titleTextView`: the compound drawables, the text colour, the drawable padding and the text size. `onDestroyView` only clears `_binding` and calls super. The title therefore keeps the support look after the screen is gone, and how the next screen looks depends on whether the user came through support first.

The fix has two halves: record those four properties before the first of them is overwritten, and write them back when the user leaves. I do not want to restore fixed defaults, because this fragment does not know what the activity or the previous screen chose. Reading the values from the `TextView` itself avoids duplicating them here. A small private class that reads them in its constructor and has one method to apply them keeps the two halves next to each other, so a property added later is easy to cover in both.

The harder question is when to restore. `onDestroyView` looks like the natural place, but it can be too late: when a fragment transition runs, the outgoing view may be destroyed only after the incoming fragment has run its own `onViewCreated`. Restoring there could wipe out the styling that the next screen has just applied. The navigation controller gives a better moment. It notifies its destination listeners while it handles the navigation call, whereas the fragment transaction it commits is executed afterwards, so the title is already restored when the next screen starts styling it.

One property of `addOnDestinationChangedListener` decides the order inside `setupToolbar`. The controller calls a newly added listener immediately with the current destination. If I recorded the look first and registered second, that call would consume the record straight away. So I register first, while there is normally nothing to restore and the call does nothing, and record the look afterwards. If a record is still there because the view was destroyed without any navigation, the same call restores it first, and the fresh record is then taken from the restored title rather than from the support style.

Take a display with density 2.0 and font scale 1.0, and a title that arrives in white at 20sp, which is 40 px, with 4 dp of drawable padding, which is 8 px. The support screen sets `R.color.dark_text`, 18sp, which is 36 px, and 16 px of padding. Today the title still has those three support values after the user moves on. With the change, the move itself sets white, 40 px and 8 px again. A title that already matches the support style on arrival ends up the same either way.

Two details matter for an exact restore. `textSize` is reported in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; using SP would scale it a second time. The drawables go back through `setCompoundDrawables`, which keeps the bounds they already have, instead of the intrinsic-bounds variant, which would resize them. I also keep the full `ColorStateList`, so that a stateful title colour is not reduced to a single colour.

The listener must not outlive the view, so `onDestroyView` removes it from the controller. The record is cleared once it has been applied, so later destination changes do nothing. One consequence needs checking: the contact screen may have been relying on the support look without setting it, in which case it will now show the title as it was before support opened. A dialog destination opened on top of this screen would also trigger the restore, although the support view stays visible.

A test should host the fragment in `HomeActivity`, give the title a distinctive colour, size, padding and drawable, open support, and check that all four properties are back after navigating to the contact screen and also after going back. It should also check that a destination which styles the title in its own `onViewCreated` keeps that styling once the support view has been destroyed.

@@ -3,15 +3,18 @@
  * screen through the navigation graph, and opens the Intercom messenger. onViewCreated restyles
  * the toolbar first and then wires both buttons. The binding follows the same
  * bindView-to-onDestroyView lifecycle as the contact screen. The toolbar reference is not cleared
- * when the view is destroyed.
+ * when the view is destroyed. The title's previous look is recorded before the restyling and is
+ * put back as soon as the navigation controller moves to another destination.
  */
 package ng.softcom.kwiksell.home.ui.support
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import io.intercom.android.sdk.Intercom
@@ -34,6 +37,17 @@
      */
     private var toolbar: CenteredTitleToolbar? = null
 
+    /** Look of the toolbar title before this screen restyled it; null when nothing is to be restored. */
+    private var previousTitleStyle: TitleStyle? = null
+
+    /**
+     * Runs while the controller handles the navigation, before the next screen creates its view.
+     * onDestroyView can come later than that and would then undo the next screen's own styling.
+     */
+    private val restoreTitleListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        restoreTitle()
+    }
+
     override fun bindView(view: View) {
         _binding = FragmentSupportBinding.bind(view)
     }
@@ -54,6 +68,10 @@
         // The cast throws ClassCastException if the fragment is hosted by an activity other than
         // HomeActivity. The toolbar is searched for in the activity's views.
         toolbar = (activity as HomeActivity).findViewById(R.id.toolbar)
+        // The controller calls a new listener at once with the current destination, so it has to
+        // be added before the style is recorded.
+        findNavController().addOnDestinationChangedListener(restoreTitleListener)
+        previousTitleStyle = toolbar?.titleTextView?.let { TitleStyle(it) }
         toolbar?.titleTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) // Remove compound drawables
         toolbar?.titleTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_text)) // Change title color
         // Converts 8 dp to whole pixels; for example, a density of 2.0 gives 16 px and a density
@@ -63,8 +81,30 @@
         setHasOptionsMenu(true)
     }
 
+    private fun restoreTitle() {
+        toolbar?.titleTextView?.let { previousTitleStyle?.applyTo(it) }
+        previousTitleStyle = null
+    }
+
     override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(restoreTitleListener)
         _binding = null
         super.onDestroyView()
     }
+
+    /** Snapshot of the title properties that setupToolbar changes. */
+    private class TitleStyle(title: TextView) {
+        private val drawables = title.compoundDrawables
+        private val drawablePadding = title.compoundDrawablePadding
+        private val textColors = title.textColors
+        private val textSizePx = title.textSize
+
+        fun applyTo(title: TextView) {
+            val (left, top, right, bottom) = drawables
+            title.setCompoundDrawables(left, top, right, bottom)
+            title.compoundDrawablePadding = drawablePadding
+            title.setTextColor(textColors)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
 }
